A page can show more than one list of links, for example its related links and a separate set of administration links. Today every list is published to the request under the same name, "relatedLinks", so the second one published silently replaces the first.

Let whoever creates a list choose the request attribute it is published under, and let the list report that name. A null or blank name should be refused with an IllegalArgumentException at creation. Pages that choose nothing must keep publishing under "relatedLinks" exactly as now. The class documentation should explain the option.

The class collects links and then hands them to the page through the servlet request. The handover happens in addToServletRequest, which calls setAttribute with the constant RELATED_LIST_KEY and the list from getRelatedLinks. That constant is private and holds "relatedLinks", so each instance publishes under one and the same name and nobody outside the class can influence it.

That is fine while a page has a single list. A request attribute holds one value per name, however, and a later setAttribute with the same name replaces the earlier value. The class is not limited to one use per page: the web application code keeps its administration links in a RelatedLinks object of its own, and the web application home page model builds another one for ordinary links. If two such objects are ever published to one request, one set of links disappears without any error.

Take a concrete case. One object holds a link called "Metrics" and a second holds "Edit Watchlist", and addToServletRequest is called on the first and then on the second with the same PageInfo. Under the present lines both calls write "relatedLinks", so afterwards the request carries only the list with "Edit Watchlist". With the second object created under the name "adminLinks", "relatedLinks" still holds the "Metrics" list and "adminLinks" holds the other.

The name belongs to the object, so I want it fixed when the object is constructed. A second constructor takes the PageInfo and the attribute name, and the existing one delegates to it with RELATED_LIST_KEY. This keeps the initialisation of the list and the page info in one place, and an object built the old way ends up with the same page info, an empty LinkedList and the name it has always used.

I considered a variant of addToServletRequest that takes the name as an argument. That method is public and its comment says it is sometimes overridden in a subclass, so a second publishing method would bypass any override that does extra work. With the name held by the object, existing calls keep going through the same method, whichever class implements it. A setter is also possible, but it would allow the name to change after publishing, leaving the request with a list under a name the object no longer reports.

Another way round the clash is to merge the lists with appendLinks and publish just one. That loses the distinction the page wants, because the links then appear as one run with nothing to tell the groups apart. It remains the right tool when one combined list is the aim. Since objects can now differ in their attribute name, its documentation should say that only links are taken over and that the receiving object keeps its own name. Otherwise a reader might wonder which of the two names wins.

A null or blank name needs a decision. Falling back to "relatedLinks" would bring back the very overwrite this is meant to prevent, and it would do so quietly, in the case where a caller has tried to avoid it. Letting the value through would move the failure to publishing time, or publish a list that no page would plausibly look up. I prefer an IllegalArgumentException in the constructor, where the mistake is made. The trimmed length decides, so "   " is refused just like "". A usable name is stored as given, without trimming, because the page has to look it up by the identical string.

The object should also be able to say which name it uses. A subclass that overrides addToServletRequest and sets the attribute itself would otherwise have no access to the choice, as the field is private. Code that prepares the page can also pass the name on rather than repeat a literal. A public final accessor next to getUrlProperties covers both needs, and final matches the way that neighbouring method is declared.

There is one limit to be honest about. A subclass that already overrides addToServletRequest with a fixed name of its own will go on using that name until it consults the accessor. Its present behaviour is unaffected, since it can only have been built through the one-argument constructor. I still have to check whether such subclasses exist and whether any of them wants the option. The page that renders a second list must likewise read the chosen attribute, which is a matter for that page.

Compatibility is straightforward. Callers construct the object with a PageInfo alone, and that constructor keeps its signature. For them setAttribute still receives "relatedLinks" together with the result of getRelatedLinks. The entries are untouched: they remain maps with the keys "name", "desc" and "link", so a page that can draw one list can draw another with the same markup. No check is made for two objects being given the same name; the later one still wins, as any second setAttribute does, and reusing a name on purpose is legitimate.

The comments have to follow. The one above setAttribute states flatly that the attribute is "relatedLinks", which is now only the default. The class documentation lists that attribute as the one available, so it should say when the name applies and give a short example with two lists, because this is where someone building a page will look first.

A test should pin down four things. An object made with only a PageInfo publishes under "relatedLinks" and reports that name. Two objects with different names published to one request leave both lists retrievable, each holding its own links. Null, "" and "   " each raise IllegalArgumentException at construction. Finally, after appendLinks from an object named "adminLinks" into a default one, the receiver still reports "relatedLinks".

@@ -16,8 +16,21 @@
  * <p>
  * The attributes available for the servlet request are as follows:
  * <ul>
- *  <li> relatedLinks - Related links found for this targets home page. </li>
+ *  <li> relatedLinks - Related links found for this targets home page. This is the name used
+ *       unless another one is given to the constructor. </li>
  * </ul>
+ * <p>
+ * A page that shows more than one list of links gives each list its own attribute name, so that
+ * one list does not replace another in the request:
+ * <pre>
+ *
+ * RelatedLinks links = new RelatedLinks( pageInfo );
+ * RelatedLinks adminLinks = new RelatedLinks( pageInfo, "adminLinks" );
+ *
+ * links.addToServletRequest( pageInfo );
+ * adminLinks.addToServletRequest( pageInfo );
+ *
+ * </pre>
  *
  */
 public class RelatedLinks
@@ -25,19 +38,46 @@
   private List m_linkList;
   private PageInfo m_pageInfo;
 
+  // Name of the request attribute that this list is published under.
+  private String m_attributeName;
+
   private static final String RELATED_NAME_KEY = "name";
   private static final String RELATED_DESC_KEY = "desc";
   private static final String RELATED_LINK_KEY = "link";
 
+  // Request attribute name used when the constructor is given no other.
   private static final String RELATED_LIST_KEY = "relatedLinks";
 
   /**
-   * Constructor that keeps the page info.
+   * Constructor that keeps the page info. The links are published in the request attribute
+   * "relatedLinks".
+   *
+   * @param pageInfo The pageInfo object for this page
    */
   public RelatedLinks( PageInfo pageInfo )
   {
+    this( pageInfo, RELATED_LIST_KEY );
+  }
+
+  /**
+   * Constructor that keeps the page info and the name of the request attribute in which the links
+   * are published. Use it when a page shows more than one list of links.
+   *
+   * @param pageInfo The pageInfo object for this page
+   * @param attributeName The request attribute name, used exactly as given
+   * @throws IllegalArgumentException if the attribute name is null or blank
+   */
+  public RelatedLinks( PageInfo pageInfo,
+                       String attributeName )
+  {
+    if( attributeName == null || attributeName.trim( ).length( ) == 0 ) {
+      // Falling back to the default name could silently replace another list in the request.
+      throw new IllegalArgumentException( "The request attribute name must not be null or blank" );
+    }
+
     m_linkList = new LinkedList( );
     m_pageInfo = pageInfo;
+    m_attributeName = attributeName;
   }
 
   /**
@@ -78,7 +118,8 @@
   }
 
   /**
-   * Adds a set of links into this object.
+   * Adds a set of links into this object. Only the links are taken over; this object keeps its own
+   * request attribute name.
    *
    * @param from the RelatedLinks to copy links from
    */
@@ -118,6 +159,16 @@
   }
 
   /**
+   * Gets the name of the request attribute that the links are published under. A subclass that
+   * overrides addToServletRequest should set the attribute with this name.
+   *
+   * @return The request attribute name, "relatedLinks" unless another was given to the constructor.
+   */
+  public final String getRequestAttributeName( ) {
+    return m_attributeName;
+  }
+
+  /**
    * Adds the pagelets properties to the current request as an attribute.
    * This method is sometimes overridden in a subclass.
    *
@@ -125,9 +176,9 @@
    */
   public void addToServletRequest( PageInfo pageInfo )
   {
-    // Sets the request attribute "relatedLinks". Each entry is a map with keys "name", "desc" and
-    // "link".
-    pageInfo.getServletRequest( ).setAttribute( RELATED_LIST_KEY,
+    // Sets the request attribute chosen at construction, "relatedLinks" by default. Each entry is a
+    // map with keys "name", "desc" and "link".
+    pageInfo.getServletRequest( ).setAttribute( m_attributeName,
                                                 getRelatedLinks( ) );
   }
 }
